On the signup screen, pressing the keyboard's done or enter key in the phone field, the last text field, does nothing useful. Users must close the keyboard and find the submit button. That key should submit the form, with the same checks as the button.

Today the only way to start signup is the submit button. onCreate wires mSubmitButton to this activity, and onClick routes R.id.b_signup_submit to verifySignup. The phone number's edit text, mPhoneView.mEditText, gets a formatter and a hint elsewhere but has no editor action handling. The done key on the soft keyboard therefore just dismisses the keyboard, or moves nowhere, and leaves the user to scroll to the button. The phone field is the last thing typed before the privacy checkbox, so the done key is the natural place to submit.

I want the key to behave exactly like the button, so the listener calls verifySignup rather than doSignup. That way every check still runs in its usual order, email through the privacy checkbox, and the first failure still shows its dialog. A separate path that skipped or reordered the checks would be wrong. I also set the field's IME option to IME_ACTION_DONE in code. The keyboard then offers a done key whatever the layout or the phone view declares. This matters because the field is inside a custom view whose defaults I would otherwise have to trust.

Hardware keyboards send an enter key event, often with IME_NULL as the action id, instead of a done action. I treat a KEYCODE_ENTER event with ACTION_DOWN as a submit too, and only on the down event, so one press does not run verifySignup twice. Everything else returns false, so the edit text keeps its normal handling. This needs the KeyEvent and EditorInfo imports. A test should pin down three things: done with a fully valid form reaches signup; done with the checkbox unticked shows the privacy policy error dialog; a key up event alone triggers nothing.

Take an example. A user fills in a valid email, an 8-character password, both names and a valid phone number, ticks the box, then presses done in the phone field. Today nothing is sent. With the listener, verifySignup passes every check and calls doSignup. If the same user left the password at 7 characters, pressing done now shows the invalid password dialog, just as tapping submit does.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +85,23 @@
         Button mSubmitButton = (Button)findViewById(R.id.b_signup_submit);
         mSubmitButton.setOnClickListener(this);
 
+        // The keyboard's done action (or a hardware enter press) in the phone field submits the
+        // form the same way as the submit button, so every check in verifySignup still applies.
+        mPhoneView.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneView.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifySignup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPrivacyPolicyView = (CheckBox) findViewById(R.id.dr_signup_checkbox_privacypolicy);
         TextView privacyPolicyTextView = (TextView) findViewById(R.id.dr_signup_textview_privacypolicy);
 
